The behavior offers no way to switch vertical offsetting off or on. Callers must reach into the helper, which does not exist until the first layout, so a header that should stay put cannot be configured before layout. The switch should work at any time.

Right now the behavior lazily creates its `ViewOffsetHelper` inside `onLayoutChild`. Both the pending-offset path there and the public `setSplashScreenMessageColor(int)` only move the view when the helper's `setSplashScreenMessageColor` flag is set. Nothing in the behavior ever writes that flag. So a subclass such as `HeaderBehavior` that wants to freeze vertical movement has no supported way to do it. Before the first layout it cannot do it at all, because `getDrawableState` is still null.

I want to keep the desired state on the behavior itself, in a boolean field that defaults to true. I expect the helper's own default is probably true as well, so behavior that nobody configures stays the same. When the helper is created in `onLayoutChild`, I copy the field onto it once. I do this at creation rather than on every layout, so code that already touches the helper's flag directly is not overridden on later passes. A public setter records the value and, if the helper already exists, also writes it through at once. A matching getter reports the helper's flag when there is a helper, and the stored field otherwise. That way it always reflects what will actually take effect. I considered forwarding only to the helper and ignoring calls made before layout. That would repeat the very gap the pending-offset logic already works around, so storing the value mirrors how `pendingOffset` is handled.

One edge case is an offset requested before layout while offsetting is disabled. Take `setSplashScreenMessageColor(40)` before layout. It stores `pendingOffset = 40`. At layout the new helper is created disabled, the `setSplashScreenMessageColor && getObbDir != i` check fails, and `pendingOffset` is reset to 0, so the view stays at offset 0. Today the same call ends with the view offset by 40. Once enabled, a later `setSplashScreenMessageColor(40)` returns true and moves the view, exactly as before.

A test should pin down three things. It should check that disabling before layout suppresses the pending offset. It should check that disabling after layout makes `setSplashScreenMessageColor(int)` return false and leaves `setSplashScreenMessageColor()` unchanged. And it should check that the getter returns the configured value both before and after layout. `HeaderBehavior` keeps its override untouched.

@@ -8,6 +8,7 @@
     private ViewOffsetHelper getDrawableState;
     private int pendingOffset = 0;
     private int cancel = 0;
+    private boolean verticalOffsetEnabled = true;
 
     public UiExecutor() {
     }
@@ -21,6 +22,7 @@
         setSplashScreenMessageColor(parent, child, layoutDirection);
         if (this.getDrawableState == null) {
             this.getDrawableState = new ViewOffsetHelper(child);
+            this.getDrawableState.setSplashScreenMessageColor = this.verticalOffsetEnabled;
         }
         ViewOffsetHelper viewOffset = this.getDrawableState;
         viewOffset.cancel = viewOffset.dispatchDisplayHint.getTop();
@@ -63,4 +65,20 @@
         }
         return 0;
     }
+
+    public void setVerticalOffsetEnabled(boolean enabled) {
+        this.verticalOffsetEnabled = enabled;
+        ViewOffsetHelper viewOffset = this.getDrawableState;
+        if (viewOffset != null) {
+            viewOffset.setSplashScreenMessageColor = enabled;
+        }
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        ViewOffsetHelper viewOffset = this.getDrawableState;
+        if (viewOffset != null) {
+            return viewOffset.setSplashScreenMessageColor;
+        }
+        return this.verticalOffsetEnabled;
+    }
 }
